The family screen breaks on imperfect data. A stored colour code that Color.parseColor rejects, such as one with a leading blank or a mistyped hex value, crashes the screen before it appears. A reply from the family service that carries no member list still gets bound to the list. The count header then never updates. Worse, a non-"Success" Result message from the server is silently dropped, so the user sees nothing. The screen should keep the theme colour when the code is unusable. It should show zero members when the list is absent, and it should still show the server's message.

Two separate spots in this fragment trust their input more than they should. Both make the family screen either crash or go quiet about what happened. One is the header colour in onCreateView. The other is the handling of the parsed reply in onPostExecute. I want the screen to cope with both kinds of bad data and stay usable.

Start with the colour. When helper.color_code is non-null, the code passes it straight to Color.parseColor and hands the result to mfamilydetails.setBackgroundColor. The existing comment already admits that parseColor throws IllegalArgumentException for text it cannot parse and that nothing catches it. This runs inside onCreateView, so the exception escapes the fragment's view creation and takes the screen down. It is not a theoretical case. A code that arrives with a surrounding blank, such as " #FF8800", fails because the first character is not '#'. The name lookup then has nothing to match. An empty string is worse, because parseColor reads the first character without checking the length. That throws a StringIndexOutOfBoundsException rather than IllegalArgumentException.

The wanted behaviour follows from how the block is already arranged. The theme branch runs first and sets orange, blue or dark grey for themes 1 to 3, and the custom code is meant to override it. So when the custom code is unusable, the natural fallback is simply not to override and keep whatever the theme branch set. I trim the code first, skip it when nothing is left, and wrap the parse in a try that catches IllegalArgumentException and prints the stack trace, in line with the rest of the file. NumberFormatException, which parseColor raises for bad hex digits like "#GGGGGG", is a subclass, so one catch covers both. The length check keeps the empty case away from the StringIndexOutOfBoundsException path entirely.

For " #FF8800" the present lines crash; the new lines trim it to "#FF8800" and colour the header with it. For "#FF88" both versions fail to parse, but the present lines crash while the new ones leave the theme colour in place. For a clean "#FF8800" nothing changes.

I considered catching a broad Exception around the parse instead of checking the length. That would hide genuinely unexpected failures in setBackgroundColor too. The explicit blank check plus the narrow catch says exactly which inputs are tolerated.

The second weakness is in onPostExecute. Once Gson produces a non-null FamilyResponseParser, the code builds an EmployeeAdapter from it and sets it on mlvlist1. It then reads ListOfEmpFamilyDetail.size() for the header, and only after that checks Result against "Success" to show a toast. The inline comments already describe what goes wrong. A null list throws NullPointerException at the size() call after the adapter is already set, and the first catch only logs it. Because that throw happens before the Result check, the toast is never reached.

That ordering matters most in exactly the case where the server has something to say. Take a reply like {"Result":"No Record Found","ListOfEmpFamilyDetail":null}. Today the adapter is bound to a reply with no list and the NullPointerException is logged. The header keeps whatever text the layout gave it, and "No Record Found" never appears. The user sees an empty area and no explanation. There is also a probable follow-on problem. EmployeeAdapter is handed the whole parser, and it most likely reads ListOfEmpFamilyDetail for its item count. When the RecyclerView lays out, that read would happen outside this try block, so a null list could crash the screen later rather than being logged here. I cannot confirm that from this fragment alone, so I treat it as likely and avoid the risk.

The fix is to read the list once and decide from it. memberCount starts at zero and takes the list's size only when the list is present. In that case, and only then, the adapter is built and bound. The header text is written from memberCount in every non-null-parser case, so a reply without a list reads "Family Details : 0 member(s)" instead of stale layout text. The Result check then runs regardless of the list, so the server's message reaches the user. For a normal reply with three members and Result "Success", the outcome is identical to today: the adapter is bound, the header reads "Family Details : 3 member(s)", and no toast is shown.

Result itself can also be null. Today a null Result throws at equals and the catch logs it; the count is already written by then, so nothing visible follows. I do not want to start toasting the word "null", and I do not want to invent a new message for this case. So the condition becomes Result non-null and not equal to "Success". The visible outcome for a null Result stays what it is now, but it no longer relies on a NullPointerException being swallowed. I also considered comparing with "Success".equals(Result), which is null-safe. That would show a toast reading "null" for a reply that omits Result, which is a worse user experience than silence.

I leave the other branches alone. A null reply from CallLoginService still makes Gson return null and leads to the connection_error alert. Text that is not valid JSON for FamilyResponseParser still lands in the JsonSyntaxException catch and shows "Server Problem". The content layout is still made visible before the try, so every outcome shows it. The NullPointerException catch stays as well, since other calls inside the try, such as Toast.makeText given a null getActivity() after a detach, can still produce one. I am not changing the request, the URL, the credentials copied from helper or the offline branch, because none of them is involved in either weakness.

The comments need to follow the code. The header comment of the file currently says the task binds the reply to EmployeeAdapter and writes the member count. It should now say the adapter is bound only when a list is present. It should also say the count is zero otherwise, that a non-"Success" Result is toasted, and that a blank or unparsable colour code keeps the theme colour. The comment next to parseColor must stop claiming that nothing catches the exception. The comments in onPostExecute that describe the null-list and null-Result NullPointerExceptions become false and are replaced with descriptions of the new decisions.

A test for this would pin down several outcomes. For the colour, " #FF8800" should colour the header, while "#FF88", "#GGGGGG" and an empty string should leave the theme colour and not throw. A reply with a null list and a failure Result should leave mlvlist1 without an adapter, set the header to "Family Details : 0 member(s)", and show that Result as a toast. A reply with an empty list should bind the adapter and also show zero. A successful reply with three entries should read "3 member(s)" with no toast. A reply with a list and a null Result should bind and count without any toast.

The fragment is created from MyInfoMenuAdapter with its no-argument constructor. None of this touches that constructor or any public name, so that call keeps working exactly as it does. The only differences a user notices are the ones asked for: no crash on a bad colour code, a zero count instead of stale text, and the server's message appearing when the list is missing.

@@ -1,11 +1,13 @@
 /*
  * Fetches the family members of the employee identified in helper from a remote service, lists
  * them and shows their count in a header bar. onCreateView inflates the layout, colours the header
- * from helper.theme and then helper.color_code, and starts FamilyAsync1 only when
- * CommonMethod.isOnline reports a connection; otherwise it shows a network error alert. The task
- * shows a loading layout, then posts a JSON request built from helper's static credentials on a
- * background thread. On the UI thread it parses the reply into FamilyResponseParser, binds it to
- * EmployeeAdapter and writes the member count into mfamilydetails.
+ * from helper.theme and then helper.color_code (a blank or unparsable code keeps the theme
+ * colour), and starts FamilyAsync1 only when CommonMethod.isOnline reports a connection;
+ * otherwise it shows a network error alert. The task shows a loading layout, then posts a JSON
+ * request built from helper's static credentials on a background thread. On the UI thread it
+ * parses the reply into FamilyResponseParser, binds it to EmployeeAdapter when it carries a
+ * member list, writes the member count (zero without a list) into mfamilydetails and shows any
+ * Result other than "Success" as a toast.
  */
 package com.example.farsightdemo.fragment;
 
@@ -123,9 +125,17 @@
 
         // a custom colour code overrides the theme colour
         if (helper.color_code != null) {
-            // Color.parseColor accepts forms such as "#FF8800". It throws IllegalArgumentException
-            // for text it cannot parse, and nothing here catches that.
-            mfamilydetails.setBackgroundColor(Color.parseColor(helper.color_code));
+            // Color.parseColor accepts forms such as "#FF8800" and throws IllegalArgumentException
+            // for text it cannot parse. Surrounding blanks are dropped first; a blank or
+            // unparsable code keeps the theme colour set above.
+            String colorCode = helper.color_code.trim();
+            if (colorCode.length() > 0) {
+                try {
+                    mfamilydetails.setBackgroundColor(Color.parseColor(colorCode));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // When offline the task is not started, so the layouts keep their XML visibility and the
@@ -208,16 +218,22 @@
                 // in the else branch.
                 mFamilyResponseParser = gson.fromJson(response1, FamilyResponseParser.class);
                 if (mFamilyResponseParser != null) {
-                    memployeeAdapter = new EmployeeAdapter(getActivity(), mFamilyResponseParser);
-                    mlvlist1.setAdapter(memployeeAdapter);
-                    // The count is the size of ListOfEmpFamilyDetail, so three entries give
-                    // "Family Details : 3 member(s)". If that list is null, the
-                    // NullPointerException is only logged, after the adapter has already been set.
-                    mfamilydetails.setText("Family Details : " + mFamilyResponseParser.ListOfEmpFamilyDetail.size() + " member(s)");
-
-                    // Any Result other than the literal "Success" is shown as a toast. A null
-                    // Result throws NullPointerException, which the first catch only logs.
-                    if (!mFamilyResponseParser.Result.equals("Success")) {
+                    // A reply without ListOfEmpFamilyDetail counts as zero members and is not
+                    // bound to the adapter, so the list stays empty instead of being handed a
+                    // reply with no rows to read.
+                    int memberCount = 0;
+                    if (mFamilyResponseParser.ListOfEmpFamilyDetail != null) {
+                        memberCount = mFamilyResponseParser.ListOfEmpFamilyDetail.size();
+                        memployeeAdapter = new EmployeeAdapter(getActivity(), mFamilyResponseParser);
+                        mlvlist1.setAdapter(memployeeAdapter);
+                    }
+                    // Three entries give "Family Details : 3 member(s)"; a missing list gives
+                    // "Family Details : 0 member(s)".
+                    mfamilydetails.setText("Family Details : " + memberCount + " member(s)");
+
+                    // Any Result other than the literal "Success" is shown as a toast, whether or
+                    // not the reply carries a list. A missing Result shows nothing.
+                    if (mFamilyResponseParser.Result != null && !mFamilyResponseParser.Result.equals("Success")) {
                         Toast.makeText(getActivity(), mFamilyResponseParser.Result + "", Toast.LENGTH_SHORT).show();
                     }
 
